The reply dialog loses typed text whenever it closes without sending: back, home, share, opening the conversation or tapping an ad. Worse, when a new chat arrives while the dialog is open, the title switches to the new chat but the edit box keeps the old text, and pressing send delivers it to the wrong person. Unsent text should stay with the chat it was typed for and come back when that chat is opened again. Drafts that sit untouched for a long time should expire, so the stored text does not grow forever.

Today the edit box holds state only for as long as the activity lives. `onSaveInstanceState` writes the box text under `STATE_TEXT` and `onRestoreInstanceState` puts it back, which covers recreation after a rotation. Every path that closes the screen throws the text away. The share button calls `finish()`, the "show in WhatsApp" button calls `finish()`, the ad click listener calls `finish()`, the upgrade texts call `finish()`, and back or home end the dialog. Someone who has half written a reply and taps the wrong thing loses it.

The more serious problem is in `onNewIntent`. It calls `setIntent(intent)` and then `update()`. `update()` rewrites the title, avatar, button label and warning from the new extras, but it never touches `mEditText`. The send listener reads `getRemoteUserId()` at click time, so the target follows the new intent while the text stays from the old one. For example, I type "see you at 8" to chat A. A message from chat B then reopens the dialog through `show`. The title now reads B, the box still says "see you at 8", and send calls `MyApp.sendMessage` with B's id. That is a misdirected message, not just an inconvenience.

So the fix has two parts. Text belongs to the chat it was typed for. It must be stored under that chat when the screen leaves it, and restored when that chat is shown. The natural key is the remote user id that the dialog already carries as `EXTRA_REMOTE_USER_ID`. Groups and single chats are both addressed by that id, so the `isGroup()` flag is not needed in the key.

For storage I use a private `SharedPreferences` file, reached through `getSharedPreferences` on the activity. The file is reached through the same context calls the platform already gives the activity, it outlives the process, and it needs no schema. Each draft is two entries: the text under a text prefix plus the id, and the save time under a time prefix plus the id. The time entry lets old drafts expire. I considered reusing the instance-state bundle, but it only lives as long as the task record and is gone once the dialog finishes, which is exactly the case that matters.

I also need to know which chat the box currently belongs to. Reading `getRemoteUserId()` at save time would be wrong in `onNewIntent` once `setIntent` has run. So I keep a field, `mDraftUserId`, that is set whenever a draft is loaded into the box. `saveDraft()` always files the text under that id. In `onNewIntent` I save before `setIntent`, call `update()` as before, and then `loadDraft()` for the new id. With the example above, "see you at 8" is stored under A, the box is cleared for B (or filled with B's own draft), and reopening A later puts "see you at 8" back with the cursor at position 12, after the last character.

Where to save on leaving is simple: `onPause`. Every exit passes through it, whether by back, home, share, the thread button, an ad tap or the upgrade texts. Configuration changes pass through it too, so I don't have to hook each button. The existing `onStart` and `onStop` overrides log their names, and the new `onPause` does the same to match.

Sending needs care because `onPause` runs after `finish()`. If the send listener left the text in the box, `onPause` would store the message that was just sent as a draft, and it would show up again next time. So after `MyApp.sendMessage` the listener clears the box and calls `saveDraft()`. With an empty box, `saveDraft()` removes the entries, and the later `onPause` finds nothing to store either.

What counts as a draft follows the send button's own rule. Text whose `trim()` is empty is not sent, so it is not kept either. A box holding "  " removes any stored draft for that chat instead of saving whitespace. Text that is kept is stored as typed, untrimmed, so leading spaces or line breaks come back exactly as they were.

Expiry keeps the file from collecting text for chats the user never opens again. A constant `DRAFT_MAX_AGE_MS` is set to seven days. Before each load, `pruneExpiredDrafts()` walks `getAll()` and, for every time entry older than that, removes both the time entry and the matching text entry. It skips keys that are not time entries and values that are not `Long`, so a stray entry cannot throw a `ClassCastException`. It only commits when something changed. Pruning inside `loadDraft()` means the check also runs on `onNewIntent`, not only on creation, so a week-old draft is never shown just because the dialog stayed alive. I use `commit()` rather than `apply()`, since the values are tiny and it keeps the older API levels working.

A null remote id can reach the dialog if a caller passes one. I don't want a shared draft filed under "null". So `loadDraft()` leaves the box empty when the id is null, and `saveDraft()` returns without writing when `mDraftUserId` is null. To empty the box I call `getText().clear()` on the editable instead of setting a literal.

Recreation still works the way it does now. On a rotation, `onPause` stores the draft and the new instance's `onCreate` loads it. Then `onRestoreInstanceState` sets the bundled `STATE_TEXT`, which is the same text for the same chat. The existing comment on `onSaveInstanceState` therefore stays true. The class header comment, though, now has to mention per-chat drafts and their one-week lifetime, since what the screen does on open and on switching chats changes.

I also considered two simpler options. One was to clear the box in `onNewIntent` without storing anything. That removes the misdirected send but throws the user's text away. The other was to keep a single global draft, but that would bring back the wrong-chat problem on the next open. Per-chat storage is the only choice that fixes both the loss and the mix-up.

Two new imports are needed: `android.content.SharedPreferences` for the prefs and editor types, and `java.util.Map` for iterating `getAll()`. Nothing callers use changes. `show` keeps its signature, and the Robolectric tests that build the activity from an intent still get a working dialog. The only difference they can see is that a box left with text from an earlier run in the same test process now comes back pre-filled for that chat.

A test should pin down four behaviours. First, text typed for chat A, followed by a new intent for chat B, leaves B's box empty, and sending from B does not carry A's text. Second, closing A without sending and opening A again restores the text with the cursor at the end. Third, sending removes the draft, so the next open of that chat is empty. Fourth, a draft whose stored time is more than seven days old is gone after the next open, and whitespace-only text is never stored.

@@ -4,13 +4,16 @@
  * opens the conversation in WhatsApp or shares the app, closing itself after each. Free users see
  * banner and medium ad views taken from AdsWindow, moved into this layout at creation and handed
  * back in onDestroy; full-version users get no ads and a keyboard shown on open. onNewIntent swaps
- * in new extras and refreshes title, avatar, button text and service warning.
+ * in new extras and refreshes title, avatar, button text and service warning. Text typed but not
+ * sent is kept per chat and put back when that chat is opened again; drafts untouched for a week
+ * are dropped.
  */
 package com.melnetor.whatswidget.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import com.melnetor.whatswidget.vo.ImMessage;
 
 import java.io.File;
+import java.util.Map;
 
 public class ContextActivity extends Activity {
 
@@ -44,6 +48,15 @@
 	private static final String EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME";
 
 	protected static final String TAG = "ContextActivity";
+
+	private static final String PREFS_DRAFTS = "context_drafts";
+
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+	/** Drafts not saved again within this time are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	private EditText mEditText;
 	private Button mBtnSend;
@@ -61,6 +74,9 @@
 	private MoPubView.OnAdClickedListener mAdClickedListener;
 
 	private LinearLayout.LayoutParams lp;
+
+	/** Remote user id of the chat whose draft the edit box currently holds. */
+	private String mDraftUserId;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as a
@@ -191,6 +207,10 @@
 				// open.
 				if (text.trim().length() > 0) {
 					MyApp.sendMessage(getRemoteUserId(), text);
+					// The message is out: empty the box and drop the stored draft, so that
+					// onPause does not keep the sent text as a draft.
+					mEditText.getText().clear();
+					saveDraft();
 					ContextActivity.this.finish();
 				}
 			}
@@ -199,14 +219,19 @@
 
 		mTitle = (TextView) findViewById(R.id.activity_context__display_name);
 		update();
+		loadDraft();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// The box still holds text typed for the chat shown so far; it is stored under that chat
+		// before the new extras take over, so it is neither lost nor sent to the new chat.
+		saveDraft();
 		// Without setIntent, getIntent would keep returning the first intent and update would show
 		// the old chat.
 		setIntent(intent);
 		update();
+		loadDraft();
 	}
 
 	private String getDisplayName() {
@@ -219,6 +244,79 @@
 
 	private boolean isGroup() {
 		return getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of the current chat into the edit box, or empties the box when there
+	 * is none, and remembers which chat the box now belongs to.
+	 */
+	private void loadDraft() {
+		pruneExpiredDrafts();
+		mDraftUserId = getRemoteUserId();
+		String text = null;
+		if (mDraftUserId != null) {
+			text = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + mDraftUserId, null);
+		}
+		if (text != null) {
+			mEditText.setText(text);
+			mEditText.setSelection(text.length());
+		} else {
+			mEditText.getText().clear();
+		}
+	}
+
+	/**
+	 * Stores the edit box text as the draft of the chat it was typed for; whitespace-only text
+	 * removes that draft instead, matching what the send button refuses to send.
+	 */
+	private void saveDraft() {
+		if (mDraftUserId == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (text.trim().length() > 0) {
+			getDraftPrefs().edit()
+					.putString(DRAFT_TEXT_PREFIX + mDraftUserId, text)
+					.putLong(DRAFT_TIME_PREFIX + mDraftUserId,
+							System.currentTimeMillis())
+					.commit();
+		} else {
+			getDraftPrefs().edit()
+					.remove(DRAFT_TEXT_PREFIX + mDraftUserId)
+					.remove(DRAFT_TIME_PREFIX + mDraftUserId)
+					.commit();
+		}
+	}
+
+	/**
+	 * Drops every stored draft older than DRAFT_MAX_AGE_MS, so chats that are never opened again
+	 * do not keep their text forever.
+	 */
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+				String userId = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + userId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	private void update() {
@@ -255,6 +353,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		Log.d(TAG, "onPause");
+		// Every way out of this screen passes here: back, home, share, an ad tap, the upgrade
+		// texts or opening the conversation. The typed text is kept for the next time this chat
+		// is opened.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		Log.d(TAG, "onStop");
 		super.onStop();
